The saved preview of the current image has a fixed width but no limit on its height. A long screenshot or a vertical panorama therefore produces a preview far taller than the third of the screen that the image is decoded for, and the continue mark lands deep inside a long strip. Let a caller ask for a preview whose height stays within a third of the screen height, showing the middle of the image at full preview width with the mark centred on what remains. Callers that do not ask must keep getting the whole image as they do now.

The preview is scaled to a target width, and its height simply follows from the source's aspect ratio: the second size argument to scaleBitmap is the width as a float, times outHeight, divided by outWidth. Nothing afterwards compares that height with a third of the screen. For ordinary photos this is harmless, because the result is usually shorter than a third of the screen. For a long, narrow source it is not.

Take a 1080x1920 screen, where a third each way is 360x640. A 4000x3000 source comes out at 360x270, which is fine. A 1000x4000 source comes out at 360x1440, more than twice the height of the box that the decode step aims at. applyPreviewMask then creates its result at exactly that size, so the saved preview is 360x1440 too. The header comment speaks of a box a third of the screen each way, but only the width of that box binds the final picture.

The mark suffers along with it. Its square is half the shorter edge, so on 360x1440 min is 180, l is 90 and t is 630, and the bounds run from 90,630 to 270,810. Any view that shows only the upper part of such a preview probably misses the mark altogether, and one that shrinks the whole strip to fit makes both picture and mark small.

I want this to be a choice rather than a new rule. The image source view and the intent importer both call savePreview with nothing but a context, and a layout may well rely on the saved proportions matching the source. So the one-argument method stays, with the same signature, and passes FULL to a new two-argument method. A caller that wants the bounded form passes CROPPED.

An enum suits this better than a boolean. A bare true at a call site says nothing about what becomes of the image, while PreviewHeight.CROPPED says it outright. I also considered letting the caller hand in a pixel limit, but the method already derives a height from the screen for the decode step, and using that same value keeps the final picture and the decode box in agreement without each caller repeating the arithmetic.

The obvious alternative to cropping is to shrink the image until both edges fit. For the 1000x4000 source that gives 160x640, which is within bounds but is a thin sliver, and the mark's side drops from 180 to 80 pixels. It would also break the one thing every preview has in common today, its width. Cropping keeps the full 360 pixels across and leaves the mark at the size it already has, at the cost of hiding the top and bottom of the picture. For a darkened thumbnail that invites the user to continue, I think that is the better trade.

Which part to keep follows from the mark. It is centred, so the crop is centred too: the bitmap is drawn with a vertical offset of the output height minus its own height, halved. For 1440 into 640 that is -400, so rows 400 to 1039 of the scaled image survive. The mark then gets l of 90 and t of 230, with bounds 90,230 to 270,410. Adding the 400 hidden rows gives 630 to 810 again, so it covers the same part of the picture as in the full version. Keeping the top instead would move the mark onto different content for no gain.

The cropping itself belongs in applyPreviewMask, since that method already allocates a fresh bitmap and draws the source into it. Giving it the output height means one smaller allocation and a shifted draw, with no extra intermediate bitmap to create and release. The scaled source is still released by savePreview right after the call, so ownership does not change. Inside the method, the black overlay and the mark have to be measured against the output rather than against b; if the mark still used the height of b, its centre would sit at row 720 of a 640-row bitmap and only its top ten rows would show.

The decision about the height stays in savePreview, where the box is known. It starts from the scaled bitmap's own height and lowers it only when CROPPED is asked for and that height is greater than h. A preview of exactly 640 rows is therefore left whole, and so is the 360x270 one, where the offset is 0 and the mark keeps its bounds of 112,67 to 248,203. Under FULL the output height always equals the height of b, so the offset is 0 in every case and the drawing comes out as it does today. An odd difference such as 1441 into 640 truncates to -400, which stays on whole pixels and merely puts the spare row at the bottom.

One message would become misleading otherwise. The existing text reports the size the bitmap is finally scaled to, which for a cropped preview is no longer the size that gets saved. I leave that text alone, because it is still true of the scaling, and log the reduced height separately when a crop really happens. The header comment and the comment on applyPreviewMask need to mention the shorter result as well, since the copy is no longer always the size of b.

What this does not improve is the detail of a very tall source. The sample size is picked for the box, so such an image may be decoded smaller than its final width needs and then enlarged; that depends on how sampleSizeForBounds treats the two edges and still has to be checked. It applies equally to both modes, so I leave it out.

A test should store a 1000x4000 image, use 1080x1920 metrics, and check that the saved preview decodes to 360x640 with CROPPED and to 360x1440 with the one-argument call. A source with distinct bands at the top, middle and bottom would show that the middle is what survives. A 4000x3000 source should give 360x270 both ways, with the same pixels, which pins down that asking for a crop does nothing to an image that already fits.

@@ -2,8 +2,9 @@
  * Builds a small darkened preview of the current working image and saves it to app-private
  * storage. savePreview reads only the stored image's bounds first, picks a decode sample size for
  * a box a third of the screen each way, decodes, then scales to a third of the screen width
- * keeping the aspect ratio. applyPreviewMask copies that result, darkens it and centres the
- * continue_mask drawable on it, and the masked copy is written out. Any failure is logged and
+ * keeping the aspect ratio. applyPreviewMask copies that result, or only its middle part when the
+ * caller asks for a cropped height, darkens the copy and centres the continue_mask drawable on
+ * it, and the masked copy is written out. Any failure is logged and
  * swallowed, so callers see only whether the preview file changed.
  */
 package com.dratevan.base.controls;
@@ -29,7 +30,34 @@
 import java.io.FileOutputStream;
 
 public class ImagePreviewHelper {
+    /**
+     * How tall a saved preview may be. The width is a third of the screen width either way.
+     */
+    public enum PreviewHeight {
+        /**
+         * The whole image is kept, however tall it comes out, e.g. a 1000x4000 source on a
+         * 1080x1920 screen is saved at 360x1440.
+         */
+        FULL,
+        /**
+         * A preview taller than a third of the screen height keeps only its middle part, e.g. the
+         * same source is saved at 360x640. A preview that is not taller is saved whole.
+         */
+        CROPPED
+    }
+
+    /**
+     * Saves the preview with its whole height, as {@link PreviewHeight#FULL} does.
+     */
     public static void savePreview(Context context) {
+        savePreview(context, PreviewHeight.FULL);
+    }
+
+    /**
+     * Saves the preview at the height that previewHeight allows. Both kinds go to the same file,
+     * so the latest call decides what is stored.
+     */
+    public static void savePreview(Context context, PreviewHeight previewHeight) {
         Closeable stream = null;
 
         try {
@@ -64,6 +92,7 @@
             LogUtils.logTag("ImageSourceViewPreviewHelper", "pre-scaled bitmap loaded ok");
             // Height keeps the source aspect at width w, e.g. a 4000x3000 source with w = 360
             // gives 270; the float step keeps the ratio from truncating to an integer.
+            // Nothing limits the height at this point: a 1000x4000 source with w = 360 gives 1440.
             Bitmap progressiveScalePreview = BitmapScaler.scaleBitmap(context, preScaled, w, (int)(((float)w) * options.outHeight / options.outWidth), false);
             // The scaler can return its input, and releasing it then would free the bitmap still
             // in use.
@@ -73,7 +102,14 @@
 
             LogUtils.logFormatted("ImageSourceViewPreviewHelper", "preview bitmap finally scaled to %dx%d", progressiveScalePreview.getWidth(), progressiveScalePreview.getHeight());
 
-            Bitmap previewBitmap = applyPreviewMask(context, progressiveScalePreview);
+            int outputHeight = progressiveScalePreview.getHeight();
+            // Only the height is cut, so a cropped preview is as wide as a full one.
+            if (previewHeight == PreviewHeight.CROPPED && outputHeight > h) {
+                outputHeight = h;
+                LogUtils.logFormatted("ImageSourceViewPreviewHelper", "preview height cropped to %d", outputHeight);
+            }
+
+            Bitmap previewBitmap = applyPreviewMask(context, progressiveScalePreview, outputHeight);
             BitmapUtils.releaseBitmap(context, progressiveScalePreview);
 
             try {
@@ -108,19 +144,24 @@
     }
 
     /**
-     * Returns a new bitmap the size of b and leaves b for the caller to release.
+     * Returns a new bitmap as wide as b and height pixels tall, and leaves b for the caller to
+     * release. A height below that of b keeps the middle rows of b; it must not be greater.
      */
-    private static Bitmap applyPreviewMask(Context context, Bitmap b) {
-        Bitmap resultBmp = BitmapUtils.createBlankBitmap(context, b.getWidth(), b.getHeight());
+    private static Bitmap applyPreviewMask(Context context, Bitmap b, int height) {
+        int width = b.getWidth();
+        Bitmap resultBmp = BitmapUtils.createBlankBitmap(context, width, height);
 
         Canvas resultCanvas = new Canvas(resultBmp);
         Paint p = new Paint();
         p.setAntiAlias(false);
         p.setDither(false);
-        resultCanvas.drawBitmap(b, 0f, 0f, p);
+        // Zero when nothing is cropped; 1440 rows drawn into 640 start at -400, which hides as
+        // much above the result as below it.
+        int top = (height - b.getHeight()) / 2;
+        resultCanvas.drawBitmap(b, 0f, top, p);
 
         Drawable drawable = ContextCompat.getDrawable(context, android.R.color.black);
-        drawable.setBounds(0, 0, b.getWidth(), b.getHeight());
+        drawable.setBounds(0, 0, width, height);
         // Alpha 140 of 255 lays black at about 55% opacity over the whole image.
         drawable.setAlpha(140);
         drawable.draw(resultCanvas);
@@ -129,12 +170,12 @@
         // The mask fills a centred square whose side is half the shorter edge, e.g. 360x270 gives
         // min 135, l 112, t 67 and bounds 112,67 to 248,203, a 136-pixel square after integer
         // rounding.
-        int min = Math.min(b.getWidth(), b.getHeight()) / 2;
+        int min = Math.min(width, height) / 2;
 
-        int l = (b.getWidth() - min) / 2;
-        int t = (b.getHeight() - min) / 2;
+        int l = (width - min) / 2;
+        int t = (height - min) / 2;
 
-        drawable.setBounds(l, t, b.getWidth() - l, b.getHeight() - t);
+        drawable.setBounds(l, t, width - l, height - t);
         drawable.draw(resultCanvas);
 
 
